The duration label on video thumbnails is wrong for long clips. Minutes are never split into hours, so a one-hour video shows 60:00 and a clip of two hours, five minutes and thirty seconds shows 125:30. A negative or unknown duration gives a broken label with a minus sign inside it, such as 00:-5. Videos under an hour should keep their current MM:SS label. From one hour on, the label should read H:MM:SS. A negative duration should show the movie reel with no time at all.

Today the video overlay in getView builds its label inline. It takes mediaItem.getDuration() modulo 60 as the seconds, subtracts that, divides by 60 for the minutes, and formats both with "%02d:%02d". The comment above those lines says this outright: 3600 gives 0 seconds and 60 minutes, shown as 60:00, because minutes are never split into hours. A thumbnail strip is read at a glance, and 125:30 is much harder to read than 2:05:30. Nothing caps the minute count, so it grows without limit.

The second fault follows from the same arithmetic. Java's remainder keeps the sign of the dividend, so a duration of -5 gives durationSec = -5. The minutes come out as (-5 - -5) / 60 = 0, and the format prints "00:-5". A negative value here most likely means the library has no duration for the item. Showing a minus sign in the overlay is wrong whatever the cause.

I want one small formatting routine that takes whole seconds and returns the label. It returns MM:SS below an hour and H:MM:SS from an hour on, with the hour not zero-padded. For a negative input it returns null. A separate routine is better than growing the inline block, for two reasons. getView is already long, and a static method that needs no view can be pinned by a plain unit test without building an OverlayImageView. I will make it package-private and static, not private, so a test in the same package can reach it. It is new, so no caller depends on it.

Null is the right result for a negative duration. The cleared-view branch of getView already calls ov.setMovieTime(null), so the overlay accepts null and treats it as "no time label". The video branch keeps calling setMovieReel(true), so the item still shows as a video, only without a time. The alternative, printing 00:00, would claim the clip is empty, which is less honest than showing nothing.

I will not touch the MM:SS shape for short clips. The leading zero on minutes stays ("00:59", "09:05") so short videos look exactly as they do now. Only the hour form is new. The hour is printed with %d rather than %02d, because "1:00:00" reads more naturally than "01:00:00" and there is no column to keep aligned. Minutes and seconds inside the hour form keep %02d. Locale.US stays, so the digits are ASCII whatever the device locale is.

As for the input type, the current code applies % and - directly to getDuration(), so it is numeric. A (long) cast before the call works whether it is an int, a long or a floating value, and a boxed return would be unboxed and widened by the same cast. If it is floating, the cast truncates toward zero. That matches the current (int) casts for positive values. A tiny negative fraction such as -0.5 becomes 0 and shows "00:00", which is acceptable. With long arithmetic, an hour count beyond anything a real clip reaches cannot overflow.

To keep the arithmetic readable I will add two constants next to TAG, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Then the split reads as hours = total / SECONDS_PER_HOUR, minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and seconds = total % SECONDS_PER_MINUTE. Bare 60s and 3600s would force the reader to work out which is which.

Some examples under the present and new lines. For 3600, today's code gives durationSec 0, durationMin 60 and the label "60:00". The new routine gives hours 1, minutes 0, seconds 0, so "1:00:00". For 7530, today's code gives 30 seconds and (7530 - 30) / 60 = 125 minutes, "125:30". The new routine gives 7530 / 3600 = 2 hours, (7530 % 3600) / 60 = 330 / 60 = 5 minutes and 7530 % 60 = 30 seconds, "2:05:30". For 59 both give "00:59". For 3599 both give "59:59", the last value in the short form. For -5, today gives "00:-5" and the new code gives no label with the reel still shown.

Several comments have to change. The inline comment about 3600 becoming 60:00 would become false, so I will replace it with one saying the value is taken as whole seconds and handed to the formatter. The class header describes the overlays, and I will add a sentence there on the two label shapes and the negative case, so the header still matches what getView does. The old durationSec and durationMin locals go away with the inline format.

Nothing else in the adapter is involved. The branch for a missing media item, the ImageTrack setup, the favorite overlay and the call to thumbnailLoader.addImage keep their order, and the else branch for non-video items still clears the time and the reel. The callers that build this adapter from an id list, for email sharing and for an album dialog, pass the same arguments and get the same thumbnails. Only the duration text on long or negative-duration videos changes.

A test of the formatter should cover 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59", and 3600 giving "1:00:00", the boundary where the shape switches. It should also check 7530 giving "2:05:30", something like 36000 giving "10:00:00" to show the hour is not padded or capped, and -1 giving null. Together these fix both boundaries and the sign handling, which are the two things the current lines get wrong.

@@ -2,6 +2,8 @@
  * Shows media thumbnails for a list of media ids, using a single view type. getView looks each id
  * up in the media library when its row is built. A found item gets an ImageTrack tag plus favorite
  * and video overlays and goes to the thumbnail loader; an id with no item gets a cleared view.
+ * A video's duration reads as MM:SS under an hour and as H:MM:SS from an hour on, and a negative
+ * duration shows the movie reel without a time.
  * setList swaps the id list and refreshes, and the BaseEventAdapter methods only store and return
  * the position and offsets given to them.
  */
@@ -28,6 +30,8 @@
 public class HPhotoListAdapter extends BaseEventAdapter {
 	@SuppressWarnings("unused")
 	private static final String TAG = "HPhotoListAdapter";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private Context mContext;
     int curX;
     protected ImageLoader imageLoader;
@@ -125,12 +129,10 @@
 	        // type 2 is a video
 	        if(mediaItem.getType() == 2) 
 	         {
-	             // Duration is taken as seconds: 3600 gives 0 seconds and 60 minutes, shown as
-	             // 60:00, since minutes are never split into hours.
-	             int durationSec = (int) (mediaItem.getDuration() % 60);
-	             int durationMin = (int) ((mediaItem.getDuration() - durationSec) / 60);			             
-	             
-	             ov.setMovieTime(String.format(Locale.US, "%02d:%02d", durationMin, durationSec));
+	             // Duration is taken as whole seconds; formatMovieTime splits it into hours,
+	             // minutes and seconds and gives null (no time label) for a negative value.
+	             long totalSec = (long) mediaItem.getDuration();
+	             ov.setMovieTime(formatMovieTime(totalSec));
 	             ov.setMovieReel(true);
 	         } else {
 	             ov.setMovieTime(null);
@@ -144,6 +146,28 @@
         return v;                
     }
     
+	/**
+	 * Formats a video duration given in whole seconds for the movie overlay. Durations under an
+	 * hour read as MM:SS, so 59 gives 00:59; from an hour on they read as H:MM:SS, so 3600 gives
+	 * 1:00:00 and minutes never run past 59. A negative duration gives null, which the overlay
+	 * shows as no time label.
+	 */
+	static String formatMovieTime(long totalSeconds)
+	{
+		if (totalSeconds < 0)
+		{
+			return null;
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
     /* BaseEventAdapter implementation */
     int curPos=0;
 	@Override
